The load-more footer logic counts every footer on the list as if it were the load-more one. If an owner adds its own footer with addFooterView before enabling paging, the load-more footer is never added. An idle scroll that reaches the owner's footer still asks the listener for more rows. Disabling paging then does not stop those requests. If the owner's footer comes after the load-more one, the end-of-list check waits for the owner's footer instead. Paging should depend only on the load-more footer, whatever other footers the list carries.

Today `setPullLoadEnable` decides whether the load-more footer is present by asking `getFooterViewsCount() == 0`. The scroll trigger in `onScrollStateChanged` makes the same assumption twice. It needs `getFooterViewsCount() > 0`, and it treats `getLastVisiblePosition() == getCount() - 1` as meaning "the load-more footer is on screen". Both stand in for a fact the class never records: whether `footerView` itself is attached. The counts answer that question only while `footerView` is the list's sole footer.

That assumption is fragile because `addFooterView` is a public ListView method. An owner can reasonably add a footer of its own, such as a divider or a "powered by" row. The activities using this list all call `setPullLoadEnable(true)`. As far as I know they rely on the load-more footer alone, so for them the count-based checks happen to work. The class does nothing to keep it that way, though.

The first failure comes when the owner adds its own footer before enabling paging. Say there is the header, 10 adapter rows and the owner's footer. `getFooterViewsCount()` is already 1, so `setPullLoadEnable(true)` silently skips `addFooterView(footerView, ...)`. There is no "Load more" row to tap. `getCount()` is 12, though, and an idle scroll that leaves position 11 visible (the owner's footer) still satisfies the trigger. `startLoadMore` then sets the text on a hint that is not on screen and calls `onLoadMore`. Calling `setPullLoadEnable(false)` at that point calls `removeFooterView` on a view that was never added. The count stays 1 and the trigger keeps firing, so paging cannot be turned off.

The second failure comes when the owner's footer is added after ours. The load-more footer sits at position 11 and the owner's at 12, with a count of 13. The trigger now needs position 12 visible. If the owner's footer is tall, or the user stops with only the load-more row showing, nothing loads even though the "Load more" row is right there. Disabling paging removes our footer, but the owner's footer remains. The count stays above zero and the scroll trigger still fires at the owner's row.

I want the class to track its own footer instead of inferring it. A boolean field, set when `footerView` is added and cleared when it is removed, answers the question exactly. `setPullLoadEnable` then adds the footer only when it is not attached, which still prevents the double add that the count check guarded against. It removes the footer only when it is attached. A disable of a footer that is not there already did nothing, because `removeFooterView` on an absent view has no effect, so skipping the call changes no result.

For the scroll trigger I need "is the load-more footer on screen", not "is the last row on screen". I could compute the footer's position from `getCount()`, `getFooterViewsCount()` and the order in which footers were added. That means tracking insertion order, which the class cannot see for owner footers. `getPositionForView(footerView)` answers the question directly. It walks the list's current children and returns `INVALID_POSITION` when the view is not among them, and header and footer views are not kept as children once scrolled out of view. Combined with the attached flag, this gives a check that ignores owner footers entirely. Like `getLastVisiblePosition`, it counts a partially visible row, so the feel of the trigger does not change.

For existing callers the behaviour stays the same. With `footerView` as the only footer it is always the last adapter position. It is on screen exactly when the last visible position is `getCount() - 1`. With the header, 10 rows and our footer, the count is 12 and the footer is at 11. The old and new conditions agree in every scroll state. A tap on the footer still calls `startLoadMore` as before. `pullLoading`, `stopLoadMore` and the hint texts are untouched.

With the new lines, the first example behaves properly. `setPullLoadEnable(true)` adds the load-more footer after the owner's, giving positions 11 for the owner's footer and 12 for ours, and a count of 13. An idle scroll triggers only when position 12 is on screen. After `setPullLoadEnable(false)` the flag is false, the helper returns false, and no scroll can call `onLoadMore` again. In the second example, stopping with the load-more row at 11 visible now loads even if the owner's footer at 12 is off screen.

Comments have to follow. The file's top comment says the scroll trigger runs when the last visible row is the list's last. The class javadoc speaks of stopping a scroll "at the end of the list". The comment in `setPullLoadEnable` ties the double-add guard to the footer count. The comment in `onScrollStateChanged` explains the count arithmetic. All of these become false or misleading, so I rewrite them to describe the load-more footer itself. I keep the worked count example because it still shows why nothing changes for the single-footer case.

Edge cases: enabling twice still adds one footer, and disabling twice is a no-op. Disabling while a load is running leaves `pullLoading` set, as today. The owner still ends the load with `stopLoadMore`, and I am not changing that contract here. Before `setAdapter`, the list has no children, so the helper returns false and nothing fires, which matches the current behaviour where no scroll events arrive anyway.

A test should pin down four things. With an owner footer added first, enabling paging adds the load-more footer, so `getFooterViewsCount()` becomes 2. An idle scroll showing only the owner's footer calls no `onLoadMore`. An idle scroll showing the load-more footer calls it once per `stopLoadMore`. After disabling, no scroll calls it at all. With the load-more footer as the only footer, the existing header-plus-10-rows case should still fire at position 11.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a fixed header row and a footer that pages in more rows. The pullLoading flag
- * guards paging: startLoadMore runs on a footer tap or on an idle scroll whose last visible row is
- * the list's last. It sets the flag and calls onLoadMore, and further requests are ignored until
- * the owner calls stopLoadMore.
+ * guards paging: startLoadMore runs on a footer tap or on an idle scroll that leaves the load-more
+ * footer on screen. It sets the flag and calls onLoadMore, and further requests are ignored until
+ * the owner calls stopLoadMore. Footers the owner adds with addFooterView are left alone: they
+ * neither stand in for the load-more footer nor start a load.
  */
 package com.ixtevan.pulltorefresh;
 
@@ -18,8 +19,8 @@
 
 /**
  * A ListView with a header (row 0, shown only while pull refresh is on) and a load-more footer.
- * Tapping the footer, or stopping a scroll at the end of the list, asks the listener for more rows
- * until stopLoadMore is called.
+ * Tapping the footer, or stopping a scroll with that footer on screen, asks the listener for more
+ * rows until stopLoadMore is called.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,9 @@
 	private View footerView;
 	private TextView footerHint;
 	private boolean pullLoading = false;
+	// Whether footerView is currently added. The list's footer count cannot answer this, since
+	// the owner may add footers of its own.
+	private boolean footerAttached = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +57,15 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		// Checking the footer count stops a second enable from adding the footer twice. Disabling
-		// removes it, which also stops the scroll trigger, since that trigger needs a footer.
-		if (enable && getFooterViewsCount() == 0) {
+		// Tracking our own footer stops a second enable from adding it twice, and still adds it
+		// when the owner has footers of its own. Disabling removes only this footer, which also
+		// stops the scroll trigger, since that trigger needs this footer on screen.
+		if (enable && !footerAttached) {
 			addFooterView(footerView, null, false);
-		} else if (!enable) {
+			footerAttached = true;
+		} else if (!enable && footerAttached) {
 			removeFooterView(footerView);
+			footerAttached = false;
 		}
 	}
 
@@ -83,12 +90,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the header and the footer, so this holds when the footer is the last
-		// visible row. For example, a header, 10 rows and a footer give a count of 12, which needs
-		// last visible position 11.
-		if (scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		// The load-more footer need not be the list's last row, since owner footers added later
+		// sit below it, so this asks whether that footer itself is on screen. With it as the only
+		// footer, it is on screen exactly when it is the last visible row: a header, 10 rows and
+		// the footer give a count of 12, and the footer sits at position 11.
+		if (scrollState == SCROLL_STATE_IDLE && isLoadMoreFooterOnScreen()) {
 			startLoadMore();
 		}
+	}
+
+	private boolean isLoadMoreFooterOnScreen() {
+		// getPositionForView only finds views that are current children of the list, so a footer
+		// that is removed or scrolled out of view gives INVALID_POSITION.
+		return footerAttached && getPositionForView(footerView) != INVALID_POSITION;
 	}
 
 	@Override
